On the food-safety owner's "more" menu, a quick double tap on an entry opens the target screen twice, so the user has to press back twice to return. A repeat tap on the same entry right after the first should open nothing further. A single tap, a quick tap on a different entry, and a later tap on the same entry must all keep working as today.

Each of the four entries, gnsz, jcjl, jcqy and spjl, has a click listener whose whole body is a startActivity call on the target screen. Nothing remembers that an entry has just been tapped, so every click that arrives is another launch. Starting a screen is not instant, and until the new one covers the menu the entry still takes touches. A double tap therefore asks for the same screen twice. Whether two copies really stack up also depends on how the target screens are declared and launched, which still has to be checked, but I expect they use the default behaviour.

I want the menu to recognise a repeat tap itself. A small isRepeatTap helper compares the tapped view's id and the time with the last tap that opened something, and each listener returns early when it says yes. Putting the check here rather than in the target screens makes sense because the menu is what sends the duplicate request, and those screens probably have other callers that should not be affected. Disabling an entry until the menu resumes would also work, but it ties the fix to lifecycle callbacks and could change how the entry looks, so a short time window is simpler.

The window is 500 milliseconds, measured with SystemClock.uptimeMillis, because the wall clock can be moved by the user or the network. Suppose jcjl is tapped at uptime 10000 and again at 10200. Today JianChaBaoGaoActivity.startActivity runs both times. With the check, the first tap is remembered and opens the screen, and the second is 200 ms later on the same id, so it is dropped. A tap at 10500 is exactly 500 ms after the first, which is no longer below the limit, so it opens the screen again. An ignored tap does not update the stored time, so someone tapping steadily is not locked out for longer than the window.

I key the check on the entry as well as the time so that it only catches true repeats. Tapping jcjl at 10000 and jcqy at 10200 still opens both, as now. That leaves quick taps on two different entries stacking two screens, which I accept: those are two distinct requests, and swallowing the second would change what a caller gets from this menu. The first tap after the menu is created always passes, since the remembered id starts as View.NO_ID and the entries are looked up by real ids.

FoodTest already reaches this menu from the owner screen, so it is a natural home for coverage. A test should click one entry twice without advancing the clock and expect a single started activity, then advance by 500 ms and expect a click to start another. It should also click two different entries back to back and expect both targets, and repeat the double click for each of the four entries, because each listener carries its own call to the check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class ShiPinAnQuanOwnerMoreActivity extends BaseActivity {
+    // A second tap on the same entry within this time counts as part of the first one.
+    private static final long REPEAT_TAP_MILLIS = 500;
+
+    private int lastEntryId = View.NO_ID;
+    private long lastEntryTime;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_shi_pin_an_quan_owner_more;
@@ -55,27 +62,51 @@
         findViewById(R.id.gnsz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatTap(view)) {
+                    return;
+                }
                 ShiPinAnQuanOwnerSettingActivity.startActivity(activity);
             }
         });
         findViewById(R.id.jcjl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatTap(view)) {
+                    return;
+                }
                 JianChaBaoGaoActivity.startActivity(activity,null);
             }
         });
         findViewById(R.id.jcqy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatTap(view)) {
+                    return;
+                }
                 OwnerAreaActivity.startActivity(activity,null);
             }
         });
         findViewById(R.id.spjl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatTap(view)) {
+                    return;
+                }
                 ShiPuActivity.startActivity(activity,null);
             }
         });
 
     }
+
+    // True if this entry was opened a moment ago; otherwise remembers the tap. Ignored taps
+    // do not extend the window.
+    private boolean isRepeatTap(View entry) {
+        long now = SystemClock.uptimeMillis();
+        if (entry.getId() == lastEntryId && now - lastEntryTime < REPEAT_TAP_MILLIS) {
+            return true;
+        }
+        lastEntryId = entry.getId();
+        lastEntryTime = now;
+        return false;
+    }
 }
